The operator home fragment tests only pull to refresh when the pull is bound to fail. Nothing checks an ordinary, successful pull, so the screen could stop reloading its figures, leave the spinner running or show a stray message, and the tests would still pass. Please cover a pull that succeeds, for both the admin account and the nanshan account with its rebate flag cleared. The figures should really be loaded again, the spinner should end, no message should appear, and the account's own view should survive. The failing case must keep every check it has.

The only pull-to-refresh case today is aFailedPullShowsTheErrorAndEndsTheSpinner. It logs in as admin, remembers the text of trificCardText, restarts the backend so the token is unknown, runs the swipe callback, and then checks the error text, the spinner and the kept figure. That is the unhappy path, and a good check of it, but it is the only pull there is. The header comment says as much: it speaks of how a failed pull ends.

The gap matters because a failing pull is meant to leave the figure alone. A fragment whose callback never writes anything back on success would satisfy the last assertion of that case just as well. The first load is covered by home, which waits until trificCardText has text and the spinner is off, but that says nothing about a second load started by the user.

A naive successful case would pull and then compare the figure with the one from before. That proves very little: the old text is still on the screen, so the comparison holds even if nothing is loaded. Waiting for the text to be non-empty has the same flaw, because it is true before the callback has done anything.

So I blank the figures first. Take any figure F that admin sees after the first load. Without blanking, trificCardText holds F before the pull and F afterwards, whether or not a load happened. With blanking it holds the empty string when the callback runs, its length is 0, and the wait for a length above 0 can only end once something writes to it. The following comparison with F then says that the right value came back and not just any text. I blank kaArpuText as well, so that the check does not rest on a single field.

The second thing to settle is the spinner. The failing case waits for the toast, moves the main looper on by 100 ms and then asserts that isRefreshing is false, because the spinner hides 100 ms after the outcome. A successful pull probably ends the same way, so I wait for the figure where the failing case waits for the toast, and then apply the same 100 ms and the same assertion. Waiting on the spinner inside TestApp.await would also be possible, as home does, but a fixed allowance states the expectation more sharply and keeps both outcomes held to one rule.

Running the callback takes reflection on SwipeRefreshLayout's private mListener field, plus turning the spinner on by hand. Copying that into a second test would be awkward, so it moves into a small helper that both cases use, and the spinner check moves into another. The failing case keeps its order: restart the backend, pull, wait for the toast, compare the message, check the spinner, compare the figure. None of its assertions is dropped or weakened. TimeUnit is written out in full at its one use today; as that line moves anyway, I import it.

Two accounts are worth pulling, since what the fragment shows depends on the account. For admin the title of the ARPU slot should still be 库存卡 after the pull. For nanshan I clear the rebate flag before the activity is built, as the header comment prescribes, and the rebate row should still be hidden once the pull is over. A refresh that filled in the numbers but put the layout back to some default would be caught by these two checks, while the figures alone would not show it.

A successful pull should also be silent, so I assert that the latest toast text is null. The failing case already leans on there being no earlier toast: its wait ends as soon as the text is not null, and an older message would make its comparison go wrong. That supports the assumption for admin. For nanshan it is an inference, though a reasonable one, because both accounts log in and build the activity in the same way.

One assumption remains to be checked: the backend behind TestApp has to return the same figures on two consecutive loads. It probably serves fixed data. If a figure moved between loads, the equality checks would have to become checks of form instead, but I prefer equality because it is what catches a value landing in the wrong slot. The wait itself looks only at trificCardText; kaArpuText is compared after the further 100 ms, which should be ample if both come from the same response.

Finally, the header comment has to follow. It should say that pulls are checked both when they succeed and when they fail, and mention the way to pull next to the way to obtain the fragment, so that the next person adding a refresh case does not write the reflection again. The advice about changing permission flags before building the activity stays as it is, since the nanshan half of the new case depends on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the operator home fragment: which figures it shows under each account's permission flags,
- * where its links lead, and how a failed pull-to-refresh ends. Each test logs in through
- * OperatorLogin.login, expecting 0, then builds OperateMainActivity. The fragment is obtained
- * through home. Permission flags are changed on the session's operator info before the activity is
- * built, so the new fragment shows them.
+ * where its links lead, and how a pull-to-refresh ends, both when it succeeds and when it fails.
+ * Each test logs in through OperatorLogin.login, expecting 0, then builds OperateMainActivity. The
+ * fragment is obtained through home and refreshed through pull. Permission flags are changed on the
+ * session's operator info before the activity is built, so the new fragment shows them.
  */
 package com.prilalio.mailianbao.operate.main;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import app.session.UserSession;
 
@@ -52,6 +53,37 @@
         OperateHomeFragment home = (OperateHomeFragment) ((FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(0);
         TestApp.await(() -> home.trificCardText.length() > 0 && !home.swipeRefresh.isRefreshing());
         return home;
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener field so the test runs the same callback a swipe
+     * would, with the spinner turned on by hand first.
+     */
+    static void pull(OperateHomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        home.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+    }
+
+    /** To be called once the pull's outcome is on the screen: the spinner hides 100 ms later. */
+    static void assertSpinnerEnds(OperateHomeFragment home) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(home.swipeRefresh.isRefreshing());
+    }
+
+    /** Blanks the figures before the pull, so that only a new load can bring them back. */
+    static void assertPullRefills(OperateHomeFragment home) throws Exception {
+        String figure = home.trificCardText.getText().toString();
+        String arpu = home.kaArpuText.getText().toString();
+        home.trificCardText.setText("");
+        home.kaArpuText.setText("");
+        pull(home);
+        TestApp.await(() -> home.trificCardText.length() > 0);
+        assertSpinnerEnds(home);
+        assertEquals(figure, home.trificCardText.getText().toString());
+        assertEquals(arpu, home.kaArpuText.getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,21 +141,30 @@
     }
 
     @Test
+    public void aPullRefillsTheFiguresAndEndsTheSpinner() throws Exception {
+        assertEquals(0, OperatorLogin.login("admin", "admin123"));
+        OperateHomeFragment admin = home(Robolectric.buildActivity(OperateMainActivity.class).setup().get());
+        assertPullRefills(admin);
+        assertEquals("库存卡", ((TextView) admin.getView().findViewById(R.id.tvKaARPUTitle)).getText().toString());
+
+        // The row hidden by the cleared rebate flag must not come back with the new figures.
+        assertEquals(0, OperatorLogin.login("nanshan", "nanshan123"));
+        UserSession.getInstance().getOperatorUserInfo().setIsSocolRebateAuth(0);
+        OperateHomeFragment nanshan = home(Robolectric.buildActivity(OperateMainActivity.class).setup().get());
+        assertPullRefills(nanshan);
+        assertFalse(nanshan.getView().findViewById(R.id.ll_fragment_MonthSocolBackAmount).isShown());
+    }
+
+    @Test
     public void aFailedPullShowsTheErrorAndEndsTheSpinner() throws Exception {
         assertEquals(0, OperatorLogin.login("admin", "admin123"));
         OperateHomeFragment home = home(Robolectric.buildActivity(OperateMainActivity.class).setup().get());
         String figure = home.trificCardText.getText().toString();
         TestApp.restartBackend();  // the session's token is no longer known
-        // Reads SwipeRefreshLayout's private mListener field so the test runs the same callback a
-        // swipe would, with the spinner turned on by hand first.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        home.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+        pull(home);
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);  // the spinner hides 100 ms later
-        assertFalse(home.swipeRefresh.isRefreshing());
+        assertSpinnerEnds(home);
         // A failed refresh keeps the figure from the first load.
         assertEquals(figure, home.trificCardText.getText().toString());
     }
